The ad tests accept behaviour that is plainly wrong. The fallback counter for interstitial and rewarded ads is compared only with an end total, so a fallback that runs after a good load can pass unnoticed. An open ad is checked at four hours old but never shortly before, so one that expires far too early passes as well. The tests should pin that a successful load never triggers its fallback for any format, that showing one full-screen ad leaves the other loaded, that separate layouts get separate native views, and that an expired open ad can be replaced.

The weakness I want to close is that several checks look at a sum or at one far point, where two different behaviours give the same answer. The interstitial and rewarded test is the clearest case. It loads both formats, confirms that both report a successful load, and keeps counting in the same fallbacks variable until it finally expects 2. Nothing looks at that counter between the successful loads and the failing ones.

Take a broken implementation that calls the fallback when a load succeeds and stays silent when the unit id is unusable. The two good loads raise the counter from 0 to 2, the two bad loads leave it at 2, and assertEquals(2, fallbacks) is satisfied. With a check for 0 straight after the loaded results are confirmed, the same implementation gives 2 where 0 is expected and the test stops there. A correct implementation gives 0 at that point and 2 at the end, so the existing total keeps its meaning.

The same reasoning applies to native ads and banners. The native test hands a counting fallback to its second load into the same frame, yet at that point it only compares the view and the child count. The banner loop passes null as the fallback, so a loaded banner there cannot show whether a supplied fallback is left alone. I keep the null call, because accepting null is worth exercising in itself, and cover the supplied callback in a separate case that goes through sizes 0, 1 and 2.

In the banner loop I also want the container to hold exactly one child once loading finishes. Reading child 0 and casting it to AdView proves that a banner is there, but a second banner added behind it would go unseen. An expected count of 1 settles that without touching the sizes that the loop collects.

For the full-screen formats there is a further gap. The present test shows the interstitial and the rewarded ad as a pair, so it says little about whether one disturbs the other. If dismissing an interstitial also dropped the loaded rewarded ad, a user would lose a reward offer that was ready. I therefore want a case that shows only the interstitial, lets the main looper run, and expects a single result of 1, no interstitial available and a rewarded ad still available.

The reverse direction deserves the same treatment, so the case loads a fresh interstitial before showing the rewarded ad. Afterwards the interstitial must still be available and the rewarded ad must be gone. The recorder then holds three successful loads and two results of 1, and the fallback counter is 0. I considered folding this into the existing test, but the order of its steps matters there, and a separate case names the failing behaviour better.

For native ads, reuse inside one frame is already pinned by assertSame. What is missing is the limit of that reuse. An implementation that kept one view and moved it between containers would empty the first layout when the second is filled. Loading into another FrameLayout and expecting a different view there, with the first frame still holding its own, catches that. The fallback counter should be 0 after all three loads.

The open ad check has the same kind of blind spot at the time limit. It sets loadTime to four hours ago and expects the ad to be unavailable. If the limit were mistakenly one hour, that check would still pass, because an ad 14,400,000 ms old is too old under either rule. I add a check at one minute less, which is 14,340,000 ms old. Under a one hour limit that ad is unavailable and the test fails, while under a four hour limit it is still available.

I choose a margin of a minute and not a millisecond because the test and the ad code probably each read the clock for themselves, and a few milliseconds may pass between the two reads. A tighter margin would risk a failure that says nothing about the code. The existing check at exactly four hours stays, since time passing there only makes the ad older.

Expiry is also only useful if it leads somewhere. The present test ends with showOpenAd refusing a stale ad, and does not go on to load another. A new case loads an ad, ages it to the full four hours, confirms that it is unavailable, then loads again and expects two successful loads and an available ad. It goes on to show that ad, expecting a result of 1 and one dismissal on the activity, so that the replacement is known to be usable and not merely reported as present.

Both open ad cases need the reflected loadTime field, so I lift it from a local in one test to a property of the class, and I name the four hour span beside it as openAdLifetime. The alternative is to repeat the reflection in each test, which would leave two copies of the same field name to keep in step. Writing the span as a Long changes nothing in the subtraction, because Date().time is a Long already and the product is the same number.

All of this stays inside the tests and uses the loading, showing and availability calls that they already rely on. The one assumption I still have to check by running them is that each format keeps its own loaded ad and that the open ad limit is really four hours, which the existing expectations strongly suggest. If one of the new checks fails, it points to a behaviour worth correcting in the ad code, and the check should not be relaxed to fit. No existing expectation is dropped or widened.

@@ -21,6 +21,8 @@
     private lateinit var ads: AdmobAds
     private lateinit var ids: List<String>
     private val rec = AdRecorder()
+    private val loadTime = AdmobAds::class.java.getDeclaredField("loadTime").apply { isAccessible = true }
+    private val openAdLifetime = 4 * 3600000L
 
     @Before
     fun setUp() {
@@ -44,6 +46,7 @@
         ads.loadRewardedAd { fallbacks++ }
         idleMain()
         assertEquals(listOf(true, true), rec.loaded)
+        assertEquals(0, fallbacks)
         assertTrue(ads.isInterstitialAdAvailable() && ads.isRewardedAdAvailable())
         AdsController.isShowingVideoAD = true
         assertTrue(ads.showInterstitialAd(rec))
@@ -61,6 +64,29 @@
         assertEquals(2, fallbacks)
         assertFalse(ads.isInterstitialAdAvailable() || ads.isRewardedAdAvailable())
         assertFalse(ads.isLoadingInterstitialAd || ads.isLoadingRewardedAd)
+    }
+
+    @Test
+    fun showingOneFullScreenAdKeepsTheOtherLoaded() {
+        var fallbacks = 0
+        ads.loadInterstitialAd { fallbacks++ }
+        ads.loadRewardedAd { fallbacks++ }
+        idleMain()
+        assertTrue(ads.showInterstitialAd(rec))
+        idleMain()
+        assertEquals(listOf(1), rec.results)
+        assertFalse(ads.isInterstitialAdAvailable())
+        assertTrue(ads.isRewardedAdAvailable())
+
+        ads.loadInterstitialAd { fallbacks++ }
+        idleMain()
+        assertTrue(ads.showRewardedAd(rec))
+        idleMain()
+        assertEquals(listOf(1, 1), rec.results)
+        assertTrue(ads.isInterstitialAdAvailable())
+        assertFalse(ads.isRewardedAdAvailable())
+        assertEquals(listOf(true, true, true), rec.loaded)
+        assertEquals(0, fallbacks)
     }
 
     @Test
@@ -81,6 +107,14 @@
         assertSame(adView, frame.getChildAt(0))
         assertEquals(1, frame.childCount)
 
+        val other = FrameLayout(activity)
+        ads.addNativeAdToView(other) { fallbacks++ }
+        idleMain()
+        assertEquals(1, other.childCount)
+        assertNotSame(adView, other.getChildAt(0))
+        assertSame(adView, frame.getChildAt(0))
+        assertEquals(0, fallbacks)
+
         AdsController.ADMOB_NATIVE = ""
         val empty = FrameLayout(activity)
         ads.addNativeAdToView(empty) { fallbacks++ }
@@ -96,6 +130,7 @@
             ads.tryAddBanner(container, it, null)
             assertEquals(0, container.childCount)
             idleMain()
+            assertEquals(1, container.childCount)
             (container.getChildAt(0) as AdView).adSize
         }
         val metrics = activity.resources.displayMetrics
@@ -113,8 +148,20 @@
     }
 
     @Test
+    fun loadedBannerLeavesFallbackUncalled() {
+        var fallbacks = 0
+        for (size in 0..2) {
+            val container = FrameLayout(activity)
+            ads.tryAddBanner(container, size) { fallbacks++ }
+            idleMain()
+            assertEquals(1, container.childCount)
+            assertTrue(container.getChildAt(0) is AdView)
+        }
+        assertEquals(0, fallbacks)
+    }
+
+    @Test
     fun openAdExpiresAndDismissalNotifiesCurrentActivity() {
-        val loadTime = AdmobAds::class.java.getDeclaredField("loadTime").apply { isAccessible = true }
         loadTime.setLong(ads, 0)
         AdsController.currentActivity = activity
         ads.loadOpenAd()
@@ -131,8 +178,31 @@
         assertEquals(false, AdsController.mutableIsShowingAdOpenApp[TestAdActivity::class.java.name])
         assertTrue(ads.isOpenAdAvailable())
 
-        loadTime.setLong(ads, Date().time - 4 * 3600000)
+        loadTime.setLong(ads, Date().time - openAdLifetime + 60000)
+        assertTrue(ads.isOpenAdAvailable())
+        loadTime.setLong(ads, Date().time - openAdLifetime)
         assertFalse(ads.isOpenAdAvailable())
         assertFalse(ads.showOpenAd())
     }
+
+    @Test
+    fun expiredOpenAdIsReplacedByNextLoad() {
+        loadTime.setLong(ads, 0)
+        AdsController.currentActivity = activity
+        ads.loadOpenAd()
+        idleMain()
+        loadTime.setLong(ads, Date().time - openAdLifetime)
+        assertFalse(ads.isOpenAdAvailable())
+
+        ads.loadOpenAd()
+        idleMain()
+        assertEquals(listOf(true, true), rec.loaded)
+        assertTrue(ads.isOpenAdAvailable())
+
+        var result = 0
+        assertTrue(ads.showOpenAd { result = it })
+        idleMain()
+        assertEquals(1, result)
+        assertEquals(1, activity.openAdDismissals)
+    }
 }
